When a caller binds the powerManagementConf namespace to a prefix of its own, the set-power-management element ignores that choice. Its xsi:type value always says "powerManagementConf:…", although only the caller's prefix is declared on the start tag, so a reader may be unable to resolve the type. The nested element is also handed the fixed prefix. Let the caller's prefix carry through to both the type value and the nested element, including when the caller makes it the default namespace with an empty prefix. Output for callers using the usual prefix or a different namespace must stay as it is.

The serializer takes a namespace and a prefix from the caller's context and declares them before it opens the element. For everything below that point it falls back on its own literal: the second context, `ctx2`, is built with the prefix "powerManagementConf", and the xsi:type value is assembled from the same literal. The caller's prefix therefore shapes the outer element but not the type value or the context given to the child.

This does no harm while the caller's namespace is a different one, because the inner condition then declares the prefix held in `ctx2` as well. It goes wrong when the caller's namespace is the powerManagementConf one. The condition skips the second declaration on the assumption that the binding already exists, but what exists is a binding for the caller's prefix, and nothing guarantees that it is spelled "powerManagementConf".

Take a context whose namespace is the powerManagementConf one, with prefix "pmc" and xsiType "Foo". Today "pmc" is declared, the second `setPrefix` is skipped, and the attribute value comes out as "powerManagementConf:Foo". This element does not declare that prefix, so the value resolves only if some enclosing element happens to bind it. With the new code `ctx2` carries "pmc" and the value is "pmc:Foo", which the declaration made a moment earlier covers.

The smallest alternative is to declare "powerManagementConf" in every case, next to the caller's prefix. I don't want that: it puts two prefixes for one namespace on the same start tag, and the writer may then pick the later one for the element itself, which again overrides the caller. A constructor argument for the prefix is another possibility, but the context already states the choice, so a second setting could only agree with it or contradict it. Reading the prefix from the context also leaves the no-argument construction alone, which is how both the job serializer and the internal variant of this serializer create it.

So I decide the prefix once, before `ctx2` is built, in a small helper called `choosePrefix`. It returns the caller's prefix only when that prefix is non-null and the caller's namespace equals the powerManagementConf one; in every other case it returns the default. The type value then reads its prefix from `ctx2`, so the child and the attribute cannot drift apart. The existing local `namespacePrefix` is really the fallback, so I rename it `defaultPrefix`, and I use the `namespace` local where the literal is repeated in the context construction and in the condition.

The empty prefix needs separate care, since it is the way to make powerManagementConf the default namespace. Simply joining prefix, colon and type would give ":Foo", which is not a valid qualified name. `qualifyType` therefore adds the colon only when the prefix is non-empty, and the value becomes plain "Foo". An unprefixed name in an xsi:type value resolves against the default namespace, so this means the right type. At present the same input gives "powerManagementConf:Foo", with only the default namespace declared here.

Other contexts keep their current output. With a foreign namespace bound to "job" and xsiType "Foo", the helper returns the default, the condition still declares it after "job", and the value is still "powerManagementConf:Foo". A caller that already uses "powerManagementConf" for this namespace gets the same string by the other route. If the namespace or its prefix is null, nothing is declared at this point, just as today, and the default prefix is used; such a caller has expressed no choice to follow, so I leave that case alone.

One consequence is visible to callers: with a custom prefix, the nested powerManagementParameters element is now given that prefix too. The XML means the same, but a consumer that compares raw text would notice. The child serializer probably builds contexts of its own for deeper elements and may use the fixed prefix there; that still has to be checked, though it should stay well-formed if those serializers declare what they use. The class comment and the comment beside the attribute both need to describe the new rule.

A test should write through a real `KXmlSerializer` and parse the result with namespaces on. It should cover the powerManagementConf namespace under "pmc", under the empty prefix and under the usual prefix, plus a foreign namespace, each with xsiType "Foo". The expected values are "pmc:Foo", "Foo", and "powerManagementConf:Foo" for the last two. Each prefix used in a value should also resolve to the powerManagementConf namespace at that element, because checking the string alone would miss the very fault this addresses.

@@ -3,7 +3,10 @@
  * powerManagementParameters child. PowerManagementParametersSerializer writes that child with its
  * profileID attribute, connection strategies and sleep delay parameters. The element name,
  * namespace, prefix, xsi:type and writer come from the caller's context, and the child is written
- * through a context bound to the powerManagementConf namespace. A missing child raises
+ * through a context bound to the powerManagementConf namespace. When the caller binds that
+ * namespace to a prefix of its own, the child context and the xsi:type value use that prefix too,
+ * and an empty prefix leaves the xsi:type value unprefixed. In all other cases both use the
+ * powerManagementConf prefix. A missing child raises
  * SerializerException, and writer I/O errors are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.powermanagementconf.powermanagementconf;
@@ -30,10 +33,12 @@
 
 
 		final String namespace = "http://www.vw.com/mbb/powerManagementConf";
-		final String namespacePrefix = "powerManagementConf";
+		final String defaultPrefix = "powerManagementConf";
 
 
-		XmlSerializationContext ctx2 = new XmlSerializationContext(ctx.writer, null, "powerManagementConf", "http://www.vw.com/mbb/powerManagementConf", ctx.name);
+		// The child and the xsi:type value both take their prefix from ctx2, so they always agree.
+		final String childPrefix = choosePrefix(ctx, namespace, defaultPrefix);
+		XmlSerializationContext ctx2 = new XmlSerializationContext(ctx.writer, null, childPrefix, namespace, ctx.name);
 
 
 
@@ -41,7 +46,8 @@
 			if (ctx.namespace != null && ctx.namespacePrefix != null) {
 				writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
 
-				if (!ctx.namespace.equals( "http://www.vw.com/mbb/powerManagementConf" )) {
+				// For the same namespace ctx2 carries the caller's prefix, which is bound already.
+				if (!ctx.namespace.equals( namespace )) {
 
 					writer.setPrefix(ctx2.namespacePrefix, ctx2.namespace);
 				}
@@ -53,8 +59,9 @@
 
 			if (ctx.xsiType != null) {
 				// xsi:type must be written while the start tag is still open, before the child
-				// below; with xsiType "Foo" the value is "powerManagementConf:Foo".
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("powerManagementConf").append(":").append(ctx.xsiType).toString());
+				// below; with xsiType "Foo" the value is "powerManagementConf:Foo", or "pmc:Foo"
+				// when the caller binds the powerManagementConf namespace to the prefix "pmc".
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifyType(ctx, ctx2.namespacePrefix));
 			}
 
 			if (this.model.hasPowerManagementParameters()) {
@@ -79,4 +86,30 @@
 			throw new SerializerException( e.getMessage(), e );
 		}
 	}
+
+	/**
+	 * Returns the caller's prefix if the caller binds the given namespace itself, and the default
+	 * prefix otherwise. The caller's prefix may be empty, which stands for the default namespace.
+	 */
+	private static String choosePrefix(XmlSerializationContext ctx, String namespace, String defaultPrefix) {
+		if (ctx.namespacePrefix != null && namespace.equals( ctx.namespace )) {
+			return ctx.namespacePrefix;
+		}
+
+		return defaultPrefix;
+	}
+
+	/**
+	 * Builds the xsi:type value. An empty prefix gives the bare type name, because a leading colon
+	 * would not be a valid qualified name.
+	 */
+	private static String qualifyType(XmlSerializationContext ctx, String prefix) {
+		final StringBuffer qualified = new StringBuffer();
+
+		if (prefix.length() > 0) {
+			qualified.append(prefix).append(":");
+		}
+
+		return qualified.append(ctx.xsiType).toString();
+	}
 }
